Asking the configuration centre for a company's settings always sends the version of the copy that is currently loaded. That fits a routine update check. It fits badly after the user picks a different company, because the loaded copy then belongs to the previous company. If the new company's configuration carries an equal or lower version number, the centre may treat the client as already current. No body comes back, and the switch is reported as a failed update.

Callers need a way to ask for the company's configuration as though nothing were loaded. The existing call must keep working exactly as it does today.

Today `requestConfigCenter` reads `PbGlobalData.getInstance().getConfigCenterJson()` before it starts its background thread. That copy goes into `current`, and the worker calls `download(url, jgid, getVersion(current))`. The version sent is therefore whatever the loaded copy says, or -1 when nothing is loaded, since `getVersion` returns -1 for a null copy or an empty version. The `jgid` sent alongside can be any company the caller names, so the version and the company can describe two different things.

The company-choice screen calls this method with the company the user just picked. At that point the loaded copy is probably still the previous company's. A centre that uses the version parameter to answer "nothing newer" would then reply without an object-valued `body`. The worker treats that exactly like a broken download: nothing is saved, and `onConfigUpdateFail` runs. Nothing in this class lets a caller say "I have nothing for this company yet".

The wanted option is to request a full copy. I add a three-argument `requestConfigCenter(callback, jgid, fullCopy)`. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps every existing call unchanged, including the startup task, the company-choice screen and the test that calls the two-argument form with an anonymous callback.

With `fullCopy` set, the version sent is -1. This is the same value the code already sends on a fresh install, when nothing is loaded, so it asks the centre nothing it has not already been asked. I compute the version once, before the thread starts, into a final `int`. The snapshot moment stays where it was: before the thread, as the existing comment says. The worker no longer needs `current` at all.

I considered two other routes. One is clearing the loaded copy in `PbGlobalData` before the request. That would leave the app with no configuration if the request then fails, and `compareAndCacheInGlobalData` deliberately never replaces a stored copy with null. The other is `checkConfigInPbresAndFiles(true)`, which deletes the saved download. That is a separate, heavier step with its own side effects on disk. A flag that only changes the version parameter touches nothing else. The reply is still saved, still compared against the shipped copy, and the callbacks fire exactly as before.

Take two example inputs. Say the loaded copy has `"version": "5"`. The two-argument call sends version=5, as it does today, and so does the three-argument call with `fullCopy` false. The three-argument call with `fullCopy` true sends version=-1. With nothing loaded, all three send version=-1, because `getVersion(null)` is -1. The disabled-or-no-URL path is untouched: the failure callback still runs at once on the caller's thread, whatever the flag.

One edge case stays as it is. A full copy whose version is lower than the shipped copy's is still saved to the files dir, and then the shipped copy wins in `compareAndCacheInGlobalData`. That is existing behaviour, and it is not what this option is about. Comments need mending as well. The header summary of `requestConfigCenter` gains a mention of the full-copy mode. The comment above the snapshot now explains -1 for a full copy. I also give `download` a short note on what its version parameter means. Switching the company-choice screen over to the new form is left to that screen.

A test should pin down the query string. Use Robolectric, as the existing test does, and stub the connection or point the URL at a local server. With a loaded copy of version 5, the two-argument call must put version=5 in the request and the full-copy call must put version=-1. A reply carrying a body must still be written to the files dir and reported through `onConfigUpdateSuccess` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configuration-centre JSON in PbGlobalData. checkConfigInPbresAndFiles makes the choice
  * from local copies, and can drop the saved download first. requestConfigCenter fetches a copy
- * over HTTP on its own thread, saves it to the files dir and makes the choice again, this time
- * against the shipped copy. compareAndCacheInGlobalData stores the chosen copy, and getVersion is
+ * over HTTP on its own thread, either as an update of the loaded version or, when asked, as a
+ * full copy that ignores it; it saves the reply to the files dir and makes the choice again, this
+ * time against the shipped copy. compareAndCacheInGlobalData stores the chosen copy, and getVersion is
  * the rule it ranks copies by. Any parse or I/O failure turns into a null copy, which never
  * displaces a copy that is already stored.
  */
@@ -134,6 +135,16 @@
      * is not enabled, reports a failure. The callback runs on that background thread.
      */
     public void requestConfigCenter(final OnConfigCenterUpdateCallback callback, final String jgid) {
+        requestConfigCenter(callback, jgid, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with fullCopy the loaded copy's version is not sent: -1
+     * is sent in its place, as when nothing is loaded. Meant for a change of company, where the
+     * loaded copy belongs to another company and its version says nothing about the new one.
+     */
+    public void requestConfigCenter(final OnConfigCenterUpdateCallback callback, final String jgid,
+                                    final boolean fullCopy) {
         final String url = PbGlobalData.getInstance().getConfigCenterUrl();
         // Disabled or no URL: the failure callback runs at once on the caller's thread, not on a
         // background thread.
@@ -143,13 +154,14 @@
             }
             return;
         }
-        // Read before the thread starts; its version (-1 when nothing is loaded) is sent as the
-        // version parameter.
-        final JSONObject current = PbGlobalData.getInstance().getConfigCenterJson();
+        // Read before the thread starts; the loaded copy's version (-1 when nothing is loaded) is
+        // sent as the version parameter. A full copy request sends -1 whatever is loaded.
+        final int version = fullCopy ? -1
+                : getVersion(PbGlobalData.getInstance().getConfigCenterJson());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply = download(url, jgid, getVersion(current));
+                JSONObject reply = download(url, jgid, version);
                 // A reply without an object-valued "body" key, including a null from a failed
                 // download, goes to the failure callback and is not saved.
                 if (reply != null && reply.get("body") instanceof JSONObject) {
@@ -168,6 +180,10 @@
         }, "PbConfigCenter").start();
     }
 
+    /**
+     * version is the version the caller already holds; -1 stands for none held, which is also
+     * what a full copy request sends.
+     */
     private JSONObject download(String url, String jgid, int version) {
         HttpURLConnection connection = null;
         try {
